Once the conference's videos run out, scrolling to the bottom keeps sending the same video request again and again. Each load-more asks for the same empty page. Video paging should stop after the last page until the screen is bound again, and the screen should be able to tell that the end was reached.

Right now getVideoList only checks that status is above 0. Its success handler appends the returned items and advances pageIndex only when the page is non-empty. Nothing records that the list has ended. When an empty page comes back, pageIndex stays where it is. Every later onLoadMore sends the same request for that page and gets the same empty answer. Take a conference with status 1 and 23 videos, with pageSize 10. Pages 0, 1 and 2 return 10, 10 and 3 items. After that, each load-more requests page 3 and receives nothing, with no limit on how often.

I want an end-of-list flag stored as an ObservableBoolean, because status, isRefresh and the lists here are all observables the layout can read. That lets the screen show a "no more" footer if it wants to. I could have used a private boolean, or reused pageIndex as a sentinel. A sentinel would overload a value that the page-0 clearing logic relies on, and a private field would hide the state from the view. The flag is set when a page returns fewer than pageSize items. That catches the 23-video case right after page 2, with no extra request. The guard sits inside getVideoList next to the status check, so both getData and onLoadMore respect it.

bind already resets status and pageIndex before getData, so it also clears the flag there. A new conference then pages from scratch. There is one edge case. With exactly 20 videos, page 2 comes back empty, and only then is the flag set. That one extra request cannot be avoided without a total count. A failed page does not set the flag, so load-more can still retry after a network error.

A test should pin down a few things. A full page of 10 leaves paging open. A page of 3 closes it, and the next onLoadMore makes no request. bind on another conference id opens paging again.

@@ -65,6 +65,11 @@
      * response sets it; getVideoList does nothing while it is 0 or below.
      */
     public ObservableInt status = new ObservableInt(0);
+    /**
+     * Becomes true once a video page returns fewer than pageSize items. bind clears it, and while
+     * it is true getVideoList requests no further pages.
+     */
+    public ObservableBoolean noMoreVideo = new ObservableBoolean(false);
     private int conferenceId;
     public void getData(){
         ApiManager.getApiService()
@@ -99,8 +104,8 @@
     }
     private void getVideoList(){
         // The status guard is repeated here because onLoadMore calls this method directly, without
-        // going through getData.
-        if(status.get()>0) {
+        // going through getData. Once the last page has arrived no further page is requested.
+        if(status.get()>0 && !noMoreVideo.get()) {
             ApiManager.getApiService()
                     .getVideoList(conferenceId, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
@@ -118,6 +123,10 @@
                                            videoList.addAll(videoBeanArrayResponse.getDataArr());
                                            pageIndex++;
                                        }
+                                       // A short page is the last one.
+                                       if (videoBeanArrayResponse.getDataArr().size() < pageSize) {
+                                           noMoreVideo.set(true);
+                                       }
                                    }
                                },
                             new CommonErrorConsumer() {
@@ -139,6 +148,7 @@
         pageIndex=0;
         this.conferenceId = conferenceId;
         status.set(0);
+        noMoreVideo.set(false);
         getData();
     }
     @Override
